The beep volume is fixed once BeepManager.start has run, so a screen with a volume control must stop and restart the beeper to apply a new level. Let callers change it during a running session through BeepManager.setVolume. Without a session, the call does nothing.

BeepPlayer receives beepVolume as a private val in its constructor, so the level chosen when the player is built stays for its whole life. The object offers no way to alter it afterwards. QRParserActivity calls BeepManager.stop() and BeepManager.start(this), and that pair is the only route to another level today. It means a new BeepPlayer, and probably a new subscription and another load of the sound, just to change one number.

I want BeepManager.setVolume to forward to the current BeepPlayer, which does two things: it stores the value and applies it to the live MediaPlayer. Calling only the MediaPlayer would be shorter, but the stored level would then be out of date. BeepPlayer probably reads beepVolume again when it rebuilds its player after an error, and the old level would come back at that point. That is why beepVolume has to become a var. MediaPlayer accepts a volume change both while prepared and while playing, so a beep in progress can change level without being restarted.

Take a session built with 0.1f where the user asks for 0.5f. Under the present lines beepVolume remains 0.1f until another BeepPlayer is built. With the new method, beepVolume becomes 0.5f and both channels of the current player are set to 0.5f. If beepPlayer is null, the safe call makes setVolume do nothing, and the value is not remembered for a later start. I prefer that to a hidden pending level, because the volume given to start should decide how a session begins. If the BeepPlayer exists but its player is null, the field is still updated and nothing else happens.

I pass the value through unclamped and document the 0 to 1 scale. A test should pin down that both channels receive the new level, that a player rebuilt after an error keeps it, and that calling setVolume without a session does not throw.

@@ -46,9 +46,17 @@
         )
     }
 
+    /**
+     * Changes the beep volume of the running session, on MediaPlayer's 0 to 1 scale. Without a
+     * session this does nothing, and the value is not kept for the next start.
+     */
+    fun setVolume(beepVolume: Float) {
+        beepPlayer?.setVolume(beepVolume)
+    }
+
     private class BeepPlayer(
         private var context: Context?,
-        private val beepVolume: Float
+        private var beepVolume: Float
     ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
         private var player: MediaPlayer? = null
@@ -99,6 +107,15 @@
             player = null
         }
 
+        /**
+         * The value is stored as well as applied, so a player that is rebuilt after an error keeps
+         * the new volume.
+         */
+        fun setVolume(beepVolume: Float) {
+            this.beepVolume = beepVolume
+            player?.setVolume(beepVolume, beepVolume)
+        }
+
         fun play() {
             player?.apply {
                 start()
